A screen that starts a token registration has no way to withdraw from it. If the user leaves before the auth service answers, the pending request keeps the activity in memory, and onSuccess or onFail still runs for a screen that is gone. Let the caller of registerToken give up its interest in the outcome at any time. After that, neither callback may run and the pending request must no longer hold the activity or the callbacks. A token that the server returns must still be adopted as it is today. Callers that never withdraw must see no difference.

registerToken enqueues a request and returns nothing. The TokenCallback lambda it builds captures three things from the caller: activity, which is used to open the preferences editor when the response arrives, and the onSuccess and onFail functions. Those references live as long as the pending request does. The splash activity is one caller, and a splash screen is exactly the kind of screen that a user can leave while the network is slow.

The cause is that two separate jobs share one lambda. Adopting the token is the app's concern: it goes to AppSettingsHolder, to preferences and to EventBus. Telling the caller is only that screen's concern. Today the second job cannot be dropped without the first, and the caller has nothing to drop it with. So I want registerToken to return a small object, Registration, which owns the two callbacks and has a detach function that clears them.

The obvious alternative is to hand back the Retrofit call and let the screen cancel it. I reject that because of what the endpoint does: it answers with a token that replaces the one held before. If the request is cancelled after the server has processed it, the app probably keeps a token that the server no longer accepts. Detaching therefore leaves the request running, and the success branch still stores and posts the new token. Only the report to the caller disappears.

A check of the activity's state just before onSuccess would be shorter, but it solves only half of the problem, because the lambda would still hold the activity until the request finishes. Weak references to the callbacks are worse. Nothing else need hold a lambda passed inline, so it could be collected while the screen is still waiting for it. An explicit detach leaves the decision with the caller.

Clearing the callbacks is not enough on its own, because the success branch also calls DeviceUtils.preferencesEditor(activity). I move that call to the start of registerToken and let the lambda capture only the editor. A standard SharedPreferences editor does not refer to the context it was opened from, though I still have to check that DeviceUtils returns a plain one. The values are still put and applied in the success branch, so token_time remains the time at which the token is saved. The one shift is that the preferences are opened when the registration starts instead of when it succeeds.

Take a caller that passes the token "old", leaves the screen, and then gets a success response carrying "new". Under the present lines, AppSettingsHolder and the preferences receive "new", both events are posted, and onSuccess runs against the dead screen. With the new lines and a detach on leaving, the same stores and the same two posts happen with "new", and then reportSuccess finds a null onSuccess and does nothing. If the response has another status instead, the present lines call onFail with that status's message, whereas after a detach reportFailure receives the message and drops it.

A caller that ignores the returned Registration gets what it gets today: the callbacks are set from the start, and they run at the same points with the same arguments. The parameters keep their names, order and types, so a call written as a statement compiles unchanged. Nothing changes for a success response without a token either; response.token!! still throws before anything is stored, whether or not the caller has detached.

Timing deserves some care. A subscriber to NotificationToken can close the screen during one of the posts, and the screen may then detach before the success branch reaches its last line. Because reportSuccess reads the field only at that moment, onSuccess is skipped, which is the right result. Calling detach twice, or after the outcome has been reported, only clears fields that no longer matter. I add no locking: Retrofit delivers callbacks on the main thread on Android by default, and a screen detaches from there too. The comment on Registration states that expectation.

Tests should pin down four cases. Without a detach, a success response runs onSuccess once and a failing status passes its message to onFail. After a detach, a success response still updates AppSettingsHolder and the stored token, and onSuccess stays silent. After a detach, a failing status leaves onFail silent. Finally, a detach made from inside a NotificationToken subscriber prevents onSuccess from running. The header comment also has to change, since it describes both callbacks as unconditional.

@@ -3,6 +3,9 @@
  * server returns. On success, the new token is stored in AppSettingsHolder and in preferences
  * along with the time it was saved, posted on EventBus, and then onSuccess runs. Any other status
  * calls onFail with that status's message. A new Retrofit client is built on each call.
+ *
+ * registerToken returns a Registration. A caller that goes away before the server answers detaches
+ * it: onSuccess and onFail then no longer run, while a token the server returns is still adopted.
  */
 package app.dispatch
 
@@ -23,7 +26,41 @@
 import okhttp3.OkHttpClient
 
 object TokenRegistrar {
-    fun registerToken(activity: Activity, token: String, onSuccess: () -> Unit, onFail: (String?) -> Unit) {
+    // The link between one running registration and the caller that started it. It is meant to be
+    // used from the main thread, where the outcome is reported as well.
+    class Registration internal constructor(
+        private var onSuccess: (() -> Unit)?,
+        private var onFail: ((String?) -> Unit)?
+    ) {
+        // Ends the caller's interest in the outcome. Both callbacks are let go, along with
+        // whatever they capture. The request is not cancelled, because the server may already
+        // have replaced the old token, and the app would then miss the new one.
+        fun detach() {
+            onSuccess = null
+            onFail = null
+        }
+
+        internal fun reportSuccess() {
+            onSuccess?.invoke()
+        }
+
+        internal fun reportFailure(message: String?) {
+            onFail?.invoke(message)
+        }
+    }
+
+    fun registerToken(
+        activity: Activity,
+        token: String,
+        onSuccess: () -> Unit,
+        onFail: (String?) -> Unit
+    ): Registration {
+        val registration = Registration(onSuccess, onFail)
+
+        // The editor is opened here and not in the callback, so that the pending request does not
+        // hold the activity.
+        val preferencesEditor = DeviceUtils.preferencesEditor(activity)
+
         val callback = TokenCallback { response->
             when(val status = response.status) {
                 ResultStatus.Success -> {
@@ -32,14 +69,14 @@
                     val newToken = response.token!!
                     EventBus.getDefault().post(NotificationToken(newToken))
                     AppSettingsHolder.getInstance().token = newToken
-                    DeviceUtils.preferencesEditor(activity).putString("token", newToken)
+                    preferencesEditor.putString("token", newToken)
                         .putLong("token_time", System.currentTimeMillis()).apply()
                     // The sticky post holds the token for subscribers that register later, while
                     // the plain post above reaches the current ones.
                     EventBus.getDefault().postSticky(NotificationToken(newToken))
-                    onSuccess()
+                    registration.reportSuccess()
                 }
-                else -> onFail((status as ResultStatus).message)
+                else -> registration.reportFailure((status as ResultStatus).message)
             }
         }
 
@@ -73,5 +110,7 @@
         retrofit.create(AuthService::class.java)
             .refreshToken(fields)
             .enqueue(callback)
+
+        return registration
     }
 }
